The settings tests cover only the happy path of each dialog and each switch. Nothing shows that backing out of the switch-account or clear-cache dialog really leaves the login and the cached files alone. That is what a user expects from pressing cancel, and a regression there would silently log people out or wipe their cache. The push alert switch and the private-photo switch are also only ever ticked, never unticked, so a switch that cannot be turned off again would go unnoticed. The suite should pin down the cancel paths and the reverse direction of these switches.

Today the suite has a single dialog helper, confirm, which takes the latest AlertDialog from ShadowAlertDialog, clicks its BUTTON_POSITIVE and idles the main looper. Both dialog-driven tests, switchAccountLogsOutToLogin and clearCacheEmptiesTheCacheFolder, go through it. That means every assertion about those dialogs is an assertion about what happens after the user agrees. The other answer a user can give is never exercised.

That gap matters because the two actions behind these dialogs are destructive. Switching account clears "login_string" and "baby_birthday" and finishes the screen, and clearing the cache deletes the files under AppPaths.cacheDir together with their folder. If the negative button were wired to the same listener, or if the work started before the dialog was answered, every current test would still pass. Only a test that says no and then checks that nothing happened can catch that.

I want a cancel helper next to confirm. The cleanest form is to make the button a parameter: a private press(int button) does what confirm does now, and confirm and cancel become one-line calls with BUTTON_POSITIVE and BUTTON_NEGATIVE. I could copy the three lines of confirm into a second method instead, but then the looper idling, which is the detail that makes dialog effects land before the asserts, would live in two places and could drift. While I am there I add an assertNotNull on the button itself. A dialog that lacks the requested button then fails with a clear assertion rather than a NullPointerException on performClick. This only sharpens confirm and does not loosen it. The header comment describes confirm alone, so it has to mention cancel as well.

For the switch-account cancel case I log in the same way the existing test does, click R.id.setting_switch_account, then cancel. Three things should hold afterwards. First, shadowOf(s).getNextStartedActivity() is null, because no LoginActivity was started. Second, "login_string" is still present. Third, s.isFinishing() is false. The existing test asserts that "login_string" becomes null after confirming, which only makes sense if logIn stores it, so it is probably non-null before the dialog. After cancelling I expect it to stay non-null. I leave "baby_birthday" out of this case, because I cannot be sure that newUser gives the user a birthday, and an assertNotNull there might rest on test data rather than on the dialog.

For the clear-cache cancel case I build a file under new File(AppPaths.cacheDir, "img") as the clearing test does. I click R.id.setting_clear, cancel, and then assert that the file still exists and that the latest toast is not "清理完成". One edge case matters here: AppPaths.cacheDir is a static path, and the clearing test calls assertTrue(f.createNewFile()) on "a.jpg". If my test left "a.jpg" behind and ran first, that createNewFile would return false and the other test would fail. So the cancel test uses its own name, "keep.jpg", and deletes the file at the end with assertTrue(f.delete()). That way it leaves no trace for whichever test runs next. The folder may remain, but the clearing test already accepts an existing folder through dir.mkdirs() || dir.isDirectory(). The toast check uses assertNotEquals, which also passes when no toast exists at all, since ShadowToast.getTextOfLatestToast() is then null. That is correct, because silence is exactly what cancel should produce.

A concrete run shows the difference. Today, with "keep.jpg" present and the user pressing cancel, nothing in the suite looks at the outcome, so a broken dialog that clears anyway would go unnoticed. With the new case, a correct dialog leaves f.exists() as true and no completion toast. A dialog that clears on cancel makes f.exists() false and fails the test at that line.

Then there are the switches. pushSettingsAreSent clicks R.id.check_alert_record once and checks that the box is ticked and "alert_record" is true. It then submits with R.id.btn_clear_cache and waits for "参数提交成功". I keep all of that as it is and, after the success toast, click the checkbox a second time. I assert that the box is unticked and that PrefsUtils.getBooleanDefault(app(), "alert_record") is false. Placing the untick after the submit keeps the existing submit check exactly where it was. It also shows that the switch still responds after a round trip to the server.

privacySwitchesAreStored already toggles the show switch on and off, but it never turns "photo_private" back off. I extend the test in two steps. First, right after the show switch goes off, I check that "photo_private" is still true, which pins down that the two switches do not share a preference or a listener. Then I click R.id.setting_check_private again and assert that the checkbox is unticked and that "photo_private" is false. Before this, the private switch was only known to go from off to on. Afterwards it is known to go both ways and to be independent of the show switch.

Here is an example for the privacy screen. Starting from a fresh state, I click private, click show, and click show again. Under the present test that ends with photo_private true and photo_show false, and only the second is checked. Under the sharpened test the same state is checked in full. One more click on private then yields photo_private false, with the checkbox agreeing.

I considered asserting more about R.id.setting_feedback, which the row test clicks without looking at the result. But nothing around that line tells me what the row starts, so any assertion there would be a guess. The share row is similar: it is only known to fire ACTION_CHOOSER, and what the chooser wraps is not something I can rest on. I leave both rows as they are rather than invent expectations.

The new imports are assertNotEquals and assertNotNull from org.junit.Assert, next to the static imports already in use. Nothing else in the file changes behaviour. confirm still presses the positive button and idles the looper, so the two existing dialog tests run exactly as before. The new negative-button path relies on the settings dialogs having a cancel button, which is probably so for confirmation dialogs of this kind. If one lacks it, the new assertNotNull will say so plainly.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screen and its push and privacy sub-screens by clicking rows and reading
- * what each row starts or stores. confirm presses the positive button of the latest dialog and
- * idles the main looper, so the dialog's effects land before the asserts. nextIntent and next read
+ * what each row starts or stores. confirm and cancel press the positive or the negative button of
+ * the latest dialog and idle the main looper, so the dialog's effects, or their absence, land
+ * before the asserts. nextIntent and next read
  * the intent that a row click started. next names it by component class or, for implicit intents,
  * by action.
  */
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +36,18 @@
 /** J27 settings, J28 push settings, J29 privacy settings. */
 public class SettingsTest extends AppTestBase {
 	private static void confirm() {
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void cancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void press(int button) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A dialog without the requested button fails here rather than with a null pointer.
+		assertNotNull(d.getButton(button));
+		d.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -64,6 +77,19 @@
 	}
 
 	@Test
+	public void switchAccountCancelledKeepsTheLogin() {
+		logIn(newUser("1704067200"));
+		SettingActivity s = start(SettingActivity.class);
+		s.findViewById(R.id.setting_switch_account).performClick();
+		cancel();
+		// Backing out of the dialog starts nothing, keeps the stored login string and leaves the
+		// settings screen open.
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertNotNull(PrefsUtils.getString(app(), "login_string"));
+		assertFalse(s.isFinishing());
+	}
+
+	@Test
 	public void clearCacheEmptiesTheCacheFolder() throws Exception {
 		File dir = new File(AppPaths.cacheDir, "img");
 		// mkdirs returns false when the folder already exists, and isDirectory accepts that case.
@@ -78,6 +104,23 @@
 		waitFor(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(f.exists());
 		assertFalse(dir.exists());
+	}
+
+	@Test
+	public void clearCacheCancelledKeepsTheCacheFolder() throws Exception {
+		File dir = new File(AppPaths.cacheDir, "img");
+		assertTrue(dir.mkdirs() || dir.isDirectory());
+		// A name of its own keeps this file apart from the one the clearing test creates.
+		File f = new File(dir, "keep.jpg");
+		assertTrue(f.createNewFile());
+		SettingActivity s = start(SettingActivity.class);
+		s.findViewById(R.id.setting_clear).performClick();
+		cancel();
+		// Nothing is cleared, so the file stays and no completion toast is shown.
+		assertTrue(f.exists());
+		assertNotEquals("清理完成", ShadowToast.getTextOfLatestToast());
+		// The file is removed by hand so that later tests do not find it in the folder.
+		assertTrue(f.delete());
 	}
 
 	@Test
@@ -107,6 +150,10 @@
 		// This button submits the push settings; waitFor polls until the success toast appears.
 		a.findViewById(R.id.btn_clear_cache).performClick();
 		waitFor(() -> "参数提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		// A second click unticks the box and writes false back to the preferences.
+		a.findViewById(R.id.check_alert_record).performClick();
+		assertFalse(((CheckBox) a.findViewById(R.id.check_alert_record)).isChecked());
+		assertFalse(PrefsUtils.getBooleanDefault(app(), "alert_record"));
 	}
 
 	@Test
@@ -121,5 +168,10 @@
 		a.findViewById(R.id.setting_check_show).performClick();
 		assertFalse(((CheckBox) a.findViewById(R.id.setting_check_show)).isChecked());
 		assertFalse(PrefsUtils.getBooleanDefault(app(), "photo_show"));
+		// Turning the show switch off leaves the private switch as it was.
+		assertTrue(PrefsUtils.getBooleanDefault(app(), "photo_private"));
+		a.findViewById(R.id.setting_check_private).performClick();
+		assertFalse(((CheckBox) a.findViewById(R.id.setting_check_private)).isChecked());
+		assertFalse(PrefsUtils.getBooleanDefault(app(), "photo_private"));
 	}
 }
